The portfolio details screen is filled again whenever a "portfolio_refresh_list" broadcast arrives, but the filling only ever moves state one way. The price row, once hidden for a free portfolio, stays hidden if the portfolio becomes paid. The edit bar, once shown, stays shown and clickable if editing is no longer allowed. A return that drops to zero shows "--" in the red or green left over from the earlier value. Each refresh should leave the screen exactly as a first load of the same data would, and the first load should look as it does today.

Today fillData treats every call as if it were the first. Several of its branches change a view's visibility, listener or colour in only one direction and rely on the layout's starting state for the other direction. That works the first time, because the views are fresh from the inflater. It stops working as soon as fillData runs a second time on the same views. requestData asks the presenter for the base detail, and the presenter's callback hands the result to fillData. The refresh broadcast probably goes through requestData too, so the second call is a normal event and not a corner case.

There are three places with this one-way behaviour. The edit bar block sets bottom_button, editPortfolio and view2 to VISIBLE and attaches the click listener when editing is enabled and the portfolio belongs to the current user. It has no else. If a later refresh comes back with editing disabled, or with a different owner, the bar stays visible and the button still opens the editor. The price block hides the price layout and its divider when getIsFree() is 1. In the other case it only sets the texts, so a refresh that turns a free portfolio into a paid one fills the prices into a row that stays GONE. The three return fields set "--" for an exact zero and leave the colour alone. After a refresh from a positive to a zero total return, the field reads "--" in font_de3031.

Here is a concrete case. The first load has isFree 1 and a total return of 4.5. The price row is GONE, and zong_shou_yi_t shows the formatted value plus "%" in font_de3031. The refresh then brings isFree 0 and a total return of 0. Today the retail and signing texts are set, but the row and divider stay GONE, and zong_shou_yi_t shows "--" in font_de3031. After the change, the row and divider return to the visibility they had when the view was inflated. "--" is drawn in the colour zong_shou_yi_t had from the layout. On a first load the same data gives exactly what it gives today, because restoring to the inflated state on fresh views changes nothing.

The obvious quick fix would be to write View.VISIBLE in the else branches and pick some colour resource for the zero case. I don't want either. The current comments say explicitly that the edit bar otherwise keeps "whatever visibility the layout gives them", and the zero case "keeps the default colour". So the layout is the source of truth for the neutral state, and I should not hard-code a guess about it in Java. If the layout ever hides the price row by default, or gives the return fields a grey text colour, hard-coded values would silently override that.

So I capture the neutral state once, at the end of initView, right after the lookups and before any data arrives. That means the visibilities of bottom_button, editPortfolio, view2, portfolio_detail_price_layout and portfolio_detail_retail_divder, and the ColorStateList of each of the three return TextViews from getTextColors(). initView runs on every onCreateView, against the newly created views, so the captured values always belong to the views that fillData will later write to. Each return field keeps its own default rather than one shared value, because nothing guarantees that the three have the same style.

fillData then always puts each of these views into a definite state. For the edit bar, the else branch restores the three captured visibilities and sets the click listener to null, so a withdrawn edit right also withdraws the bar. This matches a first load in which the listener was never set. For the price row, the non-free branch restores the two captured visibilities before setting the texts, and the free branch still sets GONE.

The three return blocks are identical apart from the view and the getter, and I have to touch all three to add the default-colour reset. So I fold them into one private helper that takes the TextView, its default colours, the numeric value and the raw text. It shows "--" and restores the default colours for exactly zero. Otherwise it shows the formatted raw text plus "%", and picks font_de3031 for the >= 0 branch and font_2fc03c for the rest. The comparisons stay exactly as they are, == 0.00 and >= 0, so the branch taken for any input, including NaN, does not change. NaN is not equal to zero and is not >= 0, so it still lands on font_2fc03c.

I pass the raw text separately, built at the call site with the getter concatenated to "", rather than rebuilding it from a double inside the helper. I don't know the declared type of getTotalReturns and its siblings. If it is a float, widening it to double and then converting it to a string could hand formatDcimalString a different string, for example a long binary expansion instead of "0.1". Building the string where the getter is called keeps the input to formatDcimalString character for character what it is now. The double parameter is used only for the two comparisons, and those give the same answers after widening.

I leave a few things alone. Null input still only clears mPortfolio and leaves the views as they were, which the fillData javadoc already states. The monthly target yield still comes only from the intent detail. The remaining text fields are already assigned on every call, so they cannot go stale. The presenter, onClick, the span builders and the receiver registration do not take part in the stale-state problem, so they stay as they are.

One edge case is capturing the defaults in initView for views that fillData previously touched only under a condition, namely bottom_button, editPortfolio and view2. fillData already dereferences them whenever editing is enabled for the owner, and editPortfolio is cast to DrawableCenterTextView at lookup time. So they are probably always present in fragment_portfolio_detail, and reading their visibility early does not add a new failure mode. I still want to check that the layout defines all of them. Another edge case is that setOnClickListener(null) marks the button clickable. With no listener attached, a tap does nothing, and the button is back at its layout visibility anyway.

The comments have to follow the behaviour. The edit-bar comment currently says the views "keep whatever visibility the layout gives them". That is true on first load but false after a refresh, so it becomes "go back to" the layout's visibility and mentions the dropped listener. The price comment gains the restore. The return comment now speaks of the colour the layout gives the field and drops the per-branch detail that the helper's javadoc now carries. The fillData javadoc gains a sentence saying that non-null input sets every data-dependent visibility and colour from scratch. The new fields carry short javadocs saying where they are captured and who restores them.

A test should call fillData twice on the same inflated views. First it passes a free, owner-editable portfolio with positive returns and editing enabled. Then it passes a paid portfolio owned by someone else with zero returns. After the second call, the price layout and divider should match their inflated visibility, and the edit bar views should match theirs and have no click listener. Each return field should read "--" with the same text colours it had right after inflation. A second case should check that a single call on fresh views yields the same visibilities, colours and texts as before, including "-3.5" rendered in font_2fc03c and a positive value rendered in font_de3031.

The change also shortens fillData noticeably. The three copies of the colour logic collapse into one place. A later tweak, such as a different colour for small values, can then no longer drift between the total, monthly and weekly fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,6 +89,35 @@
 	private TextView keyongxianjin_t;
 
 	private View view2;
+
+	/**
+	 * Visibility the layout gives the edit bar, its button and divider, captured in initView.
+	 * fillData restores these whenever editing is not allowed, so a refresh undoes an earlier
+	 * reveal.
+	 */
+	private int mDefaultBottomButtonVisibility;
+
+	private int mDefaultEditPortfolioVisibility;
+
+	private int mDefaultView2Visibility;
+
+	/**
+	 * Visibility the layout gives the price row and its divider, captured in initView. fillData
+	 * restores these for non-free portfolios, so a refresh after a free portfolio shows them again.
+	 */
+	private int mDefaultPriceLayoutVisibility;
+
+	private int mDefaultRetailDividerVisibility;
+
+	/**
+	 * Text colours the layout gives the three return fields, captured in initView. A return of
+	 * zero puts these back instead of keeping the colour of an earlier value.
+	 */
+	private ColorStateList mDefaultTotalReturnColors;
+
+	private ColorStateList mDefaultMonthReturnColors;
+
+	private ColorStateList mDefaultWeekReturnColors;
 	/**
 	 * Optional serialized detail from the intent. It is used only for the monthly target yield.
 	 */
@@ -138,6 +168,17 @@
 		zongshizhi_t = (TextView) view.findViewById(R.id.zongshizhi_t);
 		keyongxianjin_t = (TextView) view.findViewById(R.id.keyongxianjin_t);
 		view2 = view.findViewById(R.id.view2);
+
+		// Remember the layout's own state before any data arrives. fillData returns to these
+		// values when a later refresh no longer calls for the change it made earlier.
+		mDefaultBottomButtonVisibility = bottom_button.getVisibility();
+		mDefaultEditPortfolioVisibility = editPortfolio.getVisibility();
+		mDefaultView2Visibility = view2.getVisibility();
+		mDefaultPriceLayoutVisibility = portfolio_detail_price_layout.getVisibility();
+		mDefaultRetailDividerVisibility = portfolio_detail_retail_divder.getVisibility();
+		mDefaultTotalReturnColors = zong_shou_yi_t.getTextColors();
+		mDefaultMonthReturnColors = yue_shou_yi_t.getTextColors();
+		mDefaultWeekReturnColors = zhou_shou_yi_t.getTextColors();
 	}
 
 	final void requestData() {
@@ -150,66 +191,49 @@
 	}
 
 	/**
-	 * Null input only clears mPortfolio and leaves every view as it was.
+	 * Null input only clears mPortfolio and leaves every view as it was. Non-null input sets every
+	 * data-dependent visibility and colour from scratch, either to the data's value or back to the
+	 * layout's own state, so repeated calls do not carry state over from an earlier portfolio.
 	 */
 	final void fillData(final PortfolioCreatResult.PortfolioCreat portfolio) {
 		mPortfolio = portfolio;
 		if (portfolio != null) {
 			// The edit bar, button and divider are made visible only when editing is globally
-			// enabled and the portfolio's user is the current user. Otherwise they keep whatever
-			// visibility the layout gives them. The click goes to this fragment's onClick.
+			// enabled and the portfolio's user is the current user. Otherwise they go back to the
+			// visibility the layout gives them and the button loses its click listener, so a
+			// refresh that withdraws editing also withdraws the bar. The click goes to this
+			// fragment's onClick.
 			if (PortfolioManager.getInstance().isPortfolioEditEnable() && UserManager.getInstance().isMySelf(portfolio.getUserId())) {
 				bottom_button.setVisibility(View.VISIBLE);
 				editPortfolio.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
 				bottom_button.setOnClickListener(this);
+			} else {
+				bottom_button.setVisibility(mDefaultBottomButtonVisibility);
+				editPortfolio.setVisibility(mDefaultEditPortfolioVisibility);
+				view2.setVisibility(mDefaultView2Visibility);
+				bottom_button.setOnClickListener(null);
 			}
 			portfolio_detail_des.setText(portfolio.getPdesc());
 			// Free portfolios (isFree == 1) hide the price row and its divider. Any other value
-			// shows both prices, formatted by formatStringNum with the arguments 0, 0 and wrapped
-			// in styled spans.
+			// puts the row and divider back to the layout's visibility and shows both prices,
+			// formatted by formatStringNum with the arguments 0, 0 and wrapped in styled spans.
 			if (portfolio.getIsFree() == 1) {
 				portfolio_detail_price_layout.setVisibility(View.GONE);
 				portfolio_detail_retail_divder.setVisibility(View.GONE);
 			} else {
+				portfolio_detail_price_layout.setVisibility(mDefaultPriceLayoutVisibility);
+				portfolio_detail_retail_divder.setVisibility(mDefaultRetailDividerVisibility);
 				portfolio_detail_retail_price.setText(getRetailPriceStr(NumberUtils.formatStringNum(portfolio.getPrice() + "", 0, 0)));
 				portfolio_hold_tv_signing_price.setText(getSignPriceStr(NumberUtils.formatStringNum(portfolio.getPromotion() + "", 0, 0)));
 			}
 
-			// A return of exactly zero shows "--" and keeps the default colour. Otherwise the
-			// value is shown as a percentage, in font_de3031 when positive and font_2fc03c when
-			// negative. The >= 0 branch is only reached for positive values. For example, -3.5
-			// becomes the formatted value plus "%" in font_2fc03c.
-			if (portfolio.getTotalReturns() == 0.00) {
-				zong_shou_yi_t.setText("--");
-			} else {
-				zong_shou_yi_t.setText(NumberUtils.formatDcimalString(portfolio.getTotalReturns()+"") + "%");
-				if (portfolio.getTotalReturns() >= 0) {
-					zong_shou_yi_t.setTextColor(getResources().getColorStateList(R.color.font_de3031));
-				} else {
-					zong_shou_yi_t.setTextColor(getResources().getColorStateList(R.color.font_2fc03c));
-				}
-			}
-			if (portfolio.getMonthReturns() == 0.00) {
-				yue_shou_yi_t.setText("--");
-			} else {
-				yue_shou_yi_t.setText(NumberUtils.formatDcimalString(portfolio.getMonthReturns()+"") + "%");
-				if (portfolio.getMonthReturns() >= 0) {
-					yue_shou_yi_t.setTextColor(getResources().getColorStateList(R.color.font_de3031));
-				} else {
-					yue_shou_yi_t.setTextColor(getResources().getColorStateList(R.color.font_2fc03c));
-				}
-			}
-			if (portfolio.getWeekReturns() == 0.00) {
-				zhou_shou_yi_t.setText("--");
-			} else {
-				zhou_shou_yi_t.setText(NumberUtils.formatDcimalString(portfolio.getWeekReturns()+"") + "%");
-				if (portfolio.getWeekReturns() >= 0) {
-					zhou_shou_yi_t.setTextColor(getResources().getColorStateList(R.color.font_de3031));
-				} else {
-					zhou_shou_yi_t.setTextColor(getResources().getColorStateList(R.color.font_2fc03c));
-				}
-			}
+			// A return of exactly zero shows "--" in the colour the layout gives the field, so a
+			// refresh from a non-zero value leaves no old red or green behind. Otherwise the value
+			// is shown as a percentage in font_de3031 or font_2fc03c, as setReturnText describes.
+			setReturnText(zong_shou_yi_t, mDefaultTotalReturnColors, portfolio.getTotalReturns(), portfolio.getTotalReturns() + "");
+			setReturnText(yue_shou_yi_t, mDefaultMonthReturnColors, portfolio.getMonthReturns(), portfolio.getMonthReturns() + "");
+			setReturnText(zhou_shou_yi_t, mDefaultWeekReturnColors, portfolio.getWeekReturns(), portfolio.getWeekReturns() + "");
 			// Reads the yield through getData().getPortfolio() of the intent detail. This runs
 			// only when that detail was passed in.
 			if (mPortfolioDetailsResult!=null)
@@ -225,6 +249,27 @@
 			// " / ".
 			zongshizhi_t.setText(portfolio.getStockValue() + " / " + NumberUtils.formatDcimalString(portfolio.getStockValuePercent() * 100 + "") + "%");
 			keyongxianjin_t.setText(portfolio.getCurrentBalance() + " / " + NumberUtils.formatDcimalString(portfolio.getCurrentBalancePercent() * 100 + "") + "%");
+		}
+	}
+
+	/**
+	 * Shows one return field. A value of exactly zero shows "--" and puts back the field's default
+	 * colours. Any other value is shown as the formatted raw text plus "%", in font_de3031 when
+	 * positive and font_2fc03c when negative. The >= 0 branch is only reached for positive values.
+	 * For example, -3.5 becomes the formatted value plus "%" in font_2fc03c. The raw text is the
+	 * value as the caller concatenated it, so formatDcimalString receives the same string as before.
+	 */
+	private void setReturnText(TextView textView, ColorStateList defaultColors, double value, String rawText) {
+		if (value == 0.00) {
+			textView.setText("--");
+			textView.setTextColor(defaultColors);
+		} else {
+			textView.setText(NumberUtils.formatDcimalString(rawText) + "%");
+			if (value >= 0) {
+				textView.setTextColor(getResources().getColorStateList(R.color.font_de3031));
+			} else {
+				textView.setTextColor(getResources().getColorStateList(R.color.font_2fc03c));
+			}
 		}
 	}
 
